The submit handler in the add-bank-card screen spells out the same read-and-trim chain four times, once per field. The bank dialog also works out its preselected row with an inline loop that always scans the whole array. Both make the two methods harder to read, and a future fifth field would copy the chain again. I want each rule stated once, with no change in behaviour.

Today `onClick` builds the four arguments to `presenter.submit` by writing `getText().toString().trim()` on `et_bank_number`, `et_name`, `et_address` and `et_mobile` in turn. The comment above that call states the rule: input is trimmed, so a field holding only spaces reaches the presenter as "". That rule lives once in the comment but four times in the code. A later field could easily be added without `.trim()` and nobody would notice. `showBankChoiceDialog` starts `checked` at -1 and walks every entry of `banks`, overwriting `checked` on each `equals(permission)` hit, so the last match wins. The loop works, but it is mechanism sitting in the middle of dialog setup, and the reader has to run it in their head to see the "last match, else -1" contract the comment describes.

I will pull both into small private static helpers at the end of the class. One returns a field's trimmed text. The other returns the index of the last entry equal to a name, or -1. The trimming helper takes an `EditText`, because that is the only type it is used on. I considered a loop over an array of the four fields, but `submit` takes four positional arguments and that would only add indirection. For the lookup I considered `Arrays.asList(banks).lastIndexOf(permission)`. It is close, but it calls `permission.equals(...)` rather than `banks[i].equals(permission)`, which needs a separate null branch and a new import. A short backward scan keeps exactly the current comparison and can stop at the first hit it meets. The helpers are static and touch no fields, so nothing about the view state or the order of presenter calls changes.

Edge cases follow the present code. `permission` may be null before a bank has been picked. `banks[i].equals(null)` is false for every row, so the helper returns -1, as the loop does now. With duplicates, scanning from the end returns the highest matching index, which is the same index the forward loop ends on. An empty array gives -1 in both versions. Trimming is unchanged: `String.trim` runs on the same text from the same four fields in the same order. The existing comments in both methods stay true, so they stay where they are. Nothing else has to change. The presenter, the view binding that assigns these package-private fields, and the caller that starts this activity with an Intent all see identical calls.

Two examples. Take `banks` = {"A", "B", "A"} and `permission` = "A". The current loop sets `checked` to 0 and then to 2, ending at 2. The new helper checks index 2 first and returns 2 at once. For `et_bank_number` holding "  6222 " and `et_mobile` holding "   ", the submit call receives "6222" and "" under both versions.

A test should fix those behaviours in place. Opening the dialog with a name that appears twice should check the later row. A null or unknown name should check no row. Submitting fields with surrounding or only-space input should pass the trimmed strings to `presenter.submit` in the order bank number, name, address, mobile.

@@ -86,12 +86,7 @@
         final String[] banks = getResources().getStringArray(R.array.bank_card_bank_names);
         // -1 tells setSingleChoiceItems to check no row, which happens when no bank has been
         // picked yet or the name is not in the array; with duplicates, the last match wins.
-        int checked = -1;
-        for (int i = 0; i < banks.length; i++) {
-            if (banks[i].equals(permission)) {
-                checked = i;
-            }
-        }
+        int checked = lastIndexOf(banks, permission);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.bank_card_hint_bank)
                 .setSingleChoiceItems(banks, checked, new DialogInterface.OnClickListener() {
@@ -116,11 +111,29 @@
                 break;
             case R.id.tv_submit:
                 // Input is trimmed, so a field holding only spaces reaches the presenter as "".
-                presenter.submit(et_bank_number.getText().toString().trim(),
-                        et_name.getText().toString().trim(),
-                        et_address.getText().toString().trim(),
-                        et_mobile.getText().toString().trim());
+                presenter.submit(trimmedText(et_bank_number),
+                        trimmedText(et_name),
+                        trimmedText(et_address),
+                        trimmedText(et_mobile));
                 break;
         }
     }
+
+    /** Returns the field's text with surrounding whitespace removed. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the index of the last entry equal to name, or -1 when no entry is, including when
+     * name is null.
+     */
+    private static int lastIndexOf(String[] items, String name) {
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
